Modal fragments always close on an outside tap or on Back. There is no way for one to stay open, so a stray tap closes a timer or mode panel in the middle of a setting.

Let each modal choose, separately for outside taps and for Back, whether that gesture closes it. The choice should be possible both when the modal is created and while it is showing, and should survive the fragment being recreated. A modal should also be able to react when such an attempt is ignored. Modals that choose nothing must close exactly as today.

The base class gives every modal two ways out. The click handler for the area outside the dialog calls `dismiss()` on the activity, cast to `NavigationHost`, and the key handler does the same when Back is released. Neither asks anything first. There is no condition in front of either call beyond the key code and the up action, so a subclass has no say in whether a gesture should close it.

That is fine for a panel that only shows something, but the modals here are also used for choosing things. `AirCleanerTimerFragment` extends this class, and for a timer panel a tap slightly beside the dialog probably throws away whatever the user was about to confirm. A subclass could replace the listeners from its own `setupView`, but then each one would have to know the outside view and repeat the handling of down and up events. The decision belongs in the base class, where both gestures are already wired.

I want two switches rather than one. An outside tap is easy to make by accident, while Back is usually deliberate, so the commonest wish will probably be to ignore the first and honour the second. A single cancelable flag would force a modal to give up both. Both switches default to true, which means a fragment that sets nothing still reaches `dismiss()` from the same gestures and at the same moment as it does now.

For storage I have two candidates: fields on the fragment, or the arguments bundle that already carries `resId`. Fields look simpler but need saving and restoring, and they raise an ordering question: if a factory sets an argument, a caller then uses a setter, and the fragment reads its arguments afterwards, the setter's choice is lost. Keeping the value only in the arguments avoids that. The setter writes there, the getter reads there, and the platform carries a fragment's arguments over when it creates the fragment again.

The price is that the setters need a bundle to exist. That is no new burden in practice, because the class is already built around a layout ID passed as an argument, so a usable modal has its bundle before it is shown. I would rather state this in the setter's comment than quietly create a bundle, since a factory calling `setArguments` later would replace it and drop the choice without a trace.

The getters are asked at the moment of the gesture, not once when the view is built. A modal can therefore lock itself while a command is being sent and unlock itself afterwards, with effect from the next tap. For Back the question is asked on the up event, so if the switch changes between pressing and releasing, the state at release decides. That matches the present rule that the press only acts on release.

The less obvious point is what happens to a gesture that is switched off. For Back, the handler must still return true for both events. If it returned false while closing is off, the activity's own back handling could run, and that might leave the whole screen, which is worse than closing the modal. For outside taps, the click listener stays attached and simply does not dismiss. Detaching it or making the area unclickable could let the touch through to controls beneath the modal.

Take a modal whose arguments hold only `resId`. Under the present lines an outside tap calls `dismiss()` once, and a Back press calls it once on the up event. Under the new lines `isDismissOnOutside()` finds no entry and gives true, so the tap calls `dismiss()` once, and Back behaves likewise. Now let the arguments also hold `dismissOnOutside` as false. Today that entry means nothing and the tap still closes the modal. With the new lines the tap makes no call to `dismiss()` and calls `onDismissBlocked()` once, while Back still closes the modal, because `dismissOnBack` is absent and so counts as true.

An ignored tap with no response can feel like a frozen screen, so I add the empty hook `onDismissBlocked()`. A subclass can use it to show a hint or ask for confirmation, and one that does not care inherits a method that does nothing. Both gestures go through one private helper that either dismisses or calls the hook, so the cast to `NavigationHost` now stands in a single place. The header comment says that both handlers make that cast, so it has to be reworded along with this.

The switches govern the user's gestures only. `NavigationHost.dismiss()` keeps its signature and is never filtered, so a host or a subclass that closes the modal from its own confirm or cancel button still succeeds while both switches are off. I note that on the interface, because someone implementing it might otherwise expect to check the switches there. `ApplianceActivity` implements this interface and needs no change, and `AirConControlActivity`, which calls `bindState` through the base type, is equally untouched.

One limit remains. The Back switch can only act on key events that reach the root view's listener, which depends on that view having focus. If focus is somewhere that does not pass the key on, the activity handles Back as it does today, whatever the switch says. I word the setter's comment accordingly instead of promising more. Whether each existing layout keeps focus where the listener needs it still has to be checked on a device before a modal relies on blocking Back.

Tests should pin down the defaults first: with only `resId` present, one outside tap and one Back press each give exactly one `dismiss()` and no blocked call. Then, for each switch alone set to false, its gesture should give no `dismiss()` and one blocked call, and the other gesture should still close. With Back off, the key listener must return true for both down and up, with the blocked call made only on up. Two further cases are worth having: turning a switch off and on again while the modal is showing, and recreating the fragment after a setter call and finding the choice still in force.

@@ -1,9 +1,11 @@
 /*
  * Base for modal fragments built from a layout ID passed in the "resId" argument: onCreateView
  * inflates it, wires outside taps and the Back key to the host's dismiss, then hands the root view
- * to the subclass's setupView. Subclasses also receive state through bindState. The nested
- * interfaces are the contracts that host activities implement. Both the click handler and the key
- * handler cast the activity to NavigationHost, so any host of these fragments must implement it.
+ * to the subclass's setupView. Outside taps and Back close the modal unless switched off, through
+ * the ARG_DISMISS_ arguments or the matching setters; a blocked attempt goes to onDismissBlocked.
+ * Subclasses also receive state through bindState. The nested interfaces are the contracts that
+ * host activities implement. Closing casts the activity to NavigationHost, so any host of these
+ * fragments must implement it.
  */
 package jp.co.welrirel.hms.smartlink;
 
@@ -20,6 +22,16 @@
 import jp.co.welrirel.hms.smartlink.asean.R;
 
 public abstract class BaseModalFragment extends Fragment {
+
+    /**
+     * Boolean argument: whether a tap outside the dialog closes it. True when absent.
+     */
+    public static final String ARG_DISMISS_ON_OUTSIDE = "dismissOnOutside";
+
+    /**
+     * Boolean argument: whether the Back key closes the dialog. True when absent.
+     */
+    public static final String ARG_DISMISS_ON_BACK = "dismissOnBack";
 
     private int resId;
 
@@ -46,7 +58,9 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        ((NavigationHost) getActivity()).dismiss();
+                        // The listener stays set while outside taps are switched off, so that the
+                        // tap is swallowed here and does not reach what lies beneath the modal.
+                        dismissIf(isDismissOnOutside());
                     }
                 });
 
@@ -56,11 +70,11 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Both the down and up events of Back are consumed, so the activity's own back
-                // handling never runs. Dismiss is called only on the up event, so one press
-                // dismisses once.
+                // handling never runs, even while closing by Back is switched off. The press is
+                // acted on only at the up event, so one press dismisses, or is blocked, once.
                 if( keyCode == KeyEvent.KEYCODE_BACK ) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        ((NavigationHost) getActivity()).dismiss();
+                        dismissIf(isDismissOnBack());
                     }
                     return true;
                 }
@@ -79,6 +93,46 @@
 
     public abstract void bindState(final ExpiringInfo info);
 
+    public boolean isDismissOnOutside() {
+        return getArguments().getBoolean(ARG_DISMISS_ON_OUTSIDE, true);
+    }
+
+    /**
+     * Switches closing by an outside tap on or off, from the next tap onwards.<br/>
+     * The choice is kept in the arguments, so it holds when the fragment is created again.
+     * The arguments must be set before this is called.
+     */
+    public void setDismissOnOutside(final boolean enabled) {
+        getArguments().putBoolean(ARG_DISMISS_ON_OUTSIDE, enabled);
+    }
+
+    public boolean isDismissOnBack() {
+        return getArguments().getBoolean(ARG_DISMISS_ON_BACK, true);
+    }
+
+    /**
+     * Switches closing by the Back key on or off, for key events that reach the root view.<br/>
+     * Kept in the arguments in the same way as {@link #setDismissOnOutside(boolean)}.
+     */
+    public void setDismissOnBack(final boolean enabled) {
+        getArguments().putBoolean(ARG_DISMISS_ON_BACK, enabled);
+    }
+
+    /**
+     * Called when an outside tap or Back is ignored because that way of closing is switched off.
+     * Does nothing by default; subclasses may override it to give the user a hint.
+     */
+    protected void onDismissBlocked() {
+    }
+
+    private void dismissIf(final boolean allowed) {
+        if (allowed) {
+            ((NavigationHost) getActivity()).dismiss();
+        } else {
+            onDismissBlocked();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         if (DebugLog.traceEnabled) {
@@ -88,6 +142,10 @@
     }
 
     public interface NavigationHost {
+        /**
+         * Closes the modal. The outside tap and Back switches cover only those gestures and need
+         * no check here, so a modal can always be closed from code.
+         */
         void dismiss();
         ApplianceInfo getNavigator();
         DeviceController getMenu();
